The running balance column is built by the same long expression written out twice: once for rows flagged to show it and once for rows that carry no flag. Each copy parses the balance string twice. Any future change to how the balance reads has to be made in both places and kept in step. The rows should render exactly as they do today, with the Cr./Dr. rule written only once.

Today `getView` decides on the running balance with nested conditions. If the row map contains "is_running_balance", the inner check shows the balance only when the value equals "true" in any case, and otherwise sets `tvRunningBalance` to GONE. If the key is absent, the outer else shows the balance. Both showing paths build `newValue` from the same expression. It parses "runningBalance" with `Float.parseFloat`, passes the absolute value to `Utils.formatMoney`, and appends " Cr." when the parsed value is below zero and " Dr." otherwise. It then sets the text and makes the view VISIBLE. The two copies are identical apart from indentation, and each parses the string twice within one line. The flag check and the formatting rule are tangled together, so the real rule is hard to read: hide only when the key exists and is not "true".

I split the two concerns. The visibility decision becomes one boolean. It is true when the key is missing, or when it is present and its value equals "true" ignoring case. It feeds a single if/else that either sets text and VISIBLE or sets GONE. The formatting moves into a small private method next to `setWidgetReference`. That method parses the string once into a float and returns the formatted absolute value with the Cr./Dr. suffix. I keep `Float.parseFloat` and pass a float to `Utils.formatMoney` as before, so the digits and rounding stay the same. I do not switch to Double the way the sales and purchase "party" legs do. I could also push the debit/credit column blocks into a helper. They repeat far more, but they read different amount keys with both Float and Double, and that is a larger, separate cleanup. The balance logic is self-contained and can be simplified without touching any vtype branch.

The `||` short-circuits, so when the key is absent the value is never fetched, just as the old outer else never fetched it. If the key is present with a null value, `equalsIgnoreCase` is still called on null and throws, as it did before. A missing or unparsable "runningBalance" still throws from `Float.parseFloat` on a shown row, and it is still never parsed on a hidden row. A string like "-0" parses to negative zero, which is not below zero, so it still gets " Dr.". The comment above the block still describes the behaviour exactly, so it needs no change. Nothing outside the adapter sees a difference. The constructor and `updateAdapter` stay as they are.

For example, a row with is_running_balance "TRUE" and runningBalance "-250.5" gives the formatted 250.5 followed by " Cr." under both the old and the new lines. A row with no flag and runningBalance "120" gives the formatted 120 followed by " Dr." in both. A row with is_running_balance "false" hides the view in both and does not parse the balance.

A test should cover these three cases: a present and true flag, an absent flag, and a present but false flag. It should also cover a negative, a zero and a positive balance, checking the suffix and the visibility of `tvRunningBalance` in each.

@@ -94,19 +94,13 @@
 		// only when the value is "true" in any case, and hides the view otherwise. For example,
 		// runningBalance "-250.5" shows the formatted 250.5 plus " Cr.", while "0" or "120" gets "
 		// Dr." because only negatives count as credit.
-		if(data.get(position).containsKey("is_running_balance")){
-			if(data.get(position).get("is_running_balance").equalsIgnoreCase("true")){
-		String newValue = Utils.formatMoney(Math.abs(Float.parseFloat(data.get(position).get("runningBalance"))))+" "+(Float.parseFloat(data.get(position).get("runningBalance"))<0?"Cr.":"Dr.");
-		holder.tvRunningBalance.setText(newValue);
-		holder.tvRunningBalance.setVisibility(View.VISIBLE);
-		}
-		else {
+		boolean showRunningBalance = !data.get(position).containsKey("is_running_balance")
+				|| data.get(position).get("is_running_balance").equalsIgnoreCase("true");
+		if(showRunningBalance){
+			holder.tvRunningBalance.setText(formatRunningBalance(data.get(position).get("runningBalance")));
+			holder.tvRunningBalance.setVisibility(View.VISIBLE);
+		}else {
 			holder.tvRunningBalance.setVisibility(View.GONE);
-		}
-		}else {
-			String newValue = Utils.formatMoney(Math.abs(Float.parseFloat(data.get(position).get("runningBalance"))))+" "+(Float.parseFloat(data.get(position).get("runningBalance"))<0?"Cr.":"Dr.");
-			holder.tvRunningBalance.setText(newValue);
-			holder.tvRunningBalance.setVisibility(View.VISIBLE);
 		}
 		// The vtype checks below are separate ifs, and a row's single vtype value matches at most
 		// one of them. If a vtype matches none, the date, particulars, number and amount views
@@ -454,6 +448,15 @@
 	}
 	
 	/**
+	 * Formats a running balance as its absolute amount followed by " Cr." when negative and
+	 * " Dr." otherwise. The string is parsed once as a float.
+	 */
+	private String formatRunningBalance(String runningBalance) {
+		float balance = Float.parseFloat(runningBalance);
+		return Utils.formatMoney(Math.abs(balance))+" "+(balance<0?"Cr.":"Dr.");
+	}
+	
+	/**
 	 * Fills all nine Holder fields from the inflated row. It is called once per new inflation,
 	 * before the Holder is stored in the tag.
 	 */
